After a date and time are picked, the undo history does not reliably describe what happened. Confirming the date a layer already has still records an undo step that changes nothing. When several date layers share a key, later ones can record the new date as their previous value, so undoing them restores nothing. The saved time also carries leftover seconds instead of the picked ones, so choosing the same minute twice can look like a change. Undo should hold only real changes, each with the value from before the pick, and the saved time should match the picker.

The listener joins the picked date and time, formats the result, and loops over `fragment.dateLayers`. For each layer it pushes a `TextEdit` holding the new and the old date, then calls `updateDate` for that layer's key. Two things go wrong in that loop, and a third goes wrong just before it, where the calendar is filled in.

The first problem is that the push is unconditional. If a layer already holds `2024-06-15T18:30:00+0000` and the formatted result is the same string, the layer still gets a `TextEdit` whose new and previous values are equal. Undoing that entry has no effect on the date, so from the user's side undo appears to ignore a tap.

The second problem is when the old value is read. It is looked up in `datesMap` inside the loop, right before that layer's own `updateDate`, but after the `updateDate` of every earlier layer. Suppose two layers use the key `eventDate`, the stored value is `2024-06-01T12:00:00+0000` and the user picks 15 June at 18:30. The first entry gets the 1 June value as its previous date. `updateDate` then probably replaces the value under `eventDate`, so the second entry records 15 June as both old and new. Layers carry an `id` separate from their `key`, so shared keys look possible, and the loop should not depend on them being unique.

The third problem undermines any equality check. `calendar.set` receives only the year, month, day, hour and minute, so the seconds stay at whatever the calendar held, and the pattern writes them out. With 47 seconds in the calendar and a +0000 offset, picking 18:30 on 15 June 2024 gives `2024-06-15T18:30:47+0000`. Picking the same minute again from a calendar holding 12 seconds gives `2024-06-15T18:30:12+0000`, which is a different string. I therefore pass the callback's `second` argument to `calendar.set`. When the picker reports 0, both picks give `2024-06-15T18:30:00+0000`. Milliseconds can stay as they are, because the pattern does not print them.

For the old values, I collect one per layer key into a map before the loop starts, so no `updateDate` can affect what an entry records. In the shared key example both entries then carry `2024-06-01T12:00:00+0000`. Swapping the loop into a pass that pushes everything and a pass that updates everything would also work, but it would separate each push from its update for no further gain. Reading through the layers, rather than copying the whole `datesMap`, also means the page is still not looked up when there are no date layers.

Inside the loop, the push happens only when the collected old date differs from the new string. The check has to use the collected value and not a fresh lookup. With a fresh lookup, the second layer sharing a key would look unchanged and lose its undo entry altogether. A layer with no stored date has a null old value, which differs from the new string, so it still gets an entry. I compare strings and not instants on purpose: the same instant written with another zone offset does change the stored text, so it deserves an undo step.

I skip only the push for an unchanged layer. `updateDate`, the clearing of pending dates and the later `applyDate` calls still run for it, so the layers are refreshed as they are today. One consequence concerns `currentPageId()!!`, which is now evaluated only while an entry is being built. If the page id is null and no layer changes, the method now carries on to those later calls instead of throwing into the catch. Nothing needs an id in that case, so I accept the difference. When a layer does change, a null id still throws and the remaining layers are skipped.

The page number is used in several calls, so I resolve `fragment.templateExtra?.pageNumber ?: 0` once and use it for the undo stack, the lookups and `applyDate`. A date saved earlier with stray seconds differs from the clean value, so confirming it again records one real step and then settles. `DateSetListener` constructs this listener, and its constructor call is unaffected. The comments about unused seconds and about the reading order become false, so they have to change as well.

Tests should use a calendar with nonzero seconds and check that the stored string ends with the picker's seconds. They should cover two layers sharing a key, expecting two entries with the same original date. They should also confirm an identical date, expecting an untouched undo stack while `updateDate` and `applyDate` are still called, and cover a layer with no stored date, expecting an entry with a null previous value.

@@ -1,8 +1,10 @@
 /*
  * Last step of the date picker flow: joins the chosen date and time and applies the result to
- * every date layer of the fragment. Each layer gets an undo TextEdit with the new and previous
- * value before its date is updated in the view model. After pending dates are cleared, it applies
- * the font size and the date per layer. Any exception is printed and skips the remaining work.
+ * every date layer of the fragment. Each layer whose date changes gets an undo TextEdit with the
+ * new value and the value from before the pick, then its date is updated in the view model. A
+ * layer that already has the chosen date gets no undo entry. After pending dates are cleared, it
+ * applies the font size and the date per layer. Any exception is printed and skips the remaining
+ * work.
  */
 package com.example.e_invites.invitationtemplate
 
@@ -24,29 +26,34 @@
 ) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePickerDialog?, hour: Int, minute: Int, second: Int) {
         try {
-            // Seconds keep whatever the calendar already held, and the picker's second argument is
-            // unused. month is the 0-based Calendar month from the date picker.
-            calendar.set(year, month, day, hour, minute)
+            // The picker supplies the seconds too, so none are left over from the calendar and
+            // picking the same time twice gives the same value. month is the 0-based Calendar month
+            // from the date picker.
+            calendar.set(year, month, day, hour, minute, second)
             val date = calendar.timeInMillis
             // The Z pattern writes a numeric zone offset such as +0000, and Locale.US keeps the
             // digits ASCII.
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
             val formattedTimeStr = formatter.format(Date(date))
-            // The undo entry reads the old value from datesMap before updateDate runs, so this
-            // order keeps the previous value. Page lookups use pageNumber - 1, so page numbers are
-            // 1-based here. A null currentPageId throws, which the catch below absorbs, skipping
-            // the remaining layers.
+            // Page lookups use pageNumber - 1, so page numbers are 1-based here.
+            val pageNumber = fragment.templateExtra?.pageNumber ?: 0
+            // All old values are read before the first updateDate, so layers that share a key all
+            // keep the value from before the pick.
+            val previousDates = fragment.dateLayers.associate { value ->
+                value.key to fragment.viewModel
+                    .pageAt(pageNumber - 1)
+                    ?.defaultValues?.datesMap?.get(value.key)
+            }
+            // Only a layer whose date changes gets an undo entry. A null currentPageId throws while
+            // an entry is built, which the catch below absorbs, skipping the remaining layers.
             fragment.dateLayers.forEach { value ->
-                fragment.viewModel.undoStack(fragment.templateExtra?.pageNumber ?: 0)
-                    .push(
+                val previousDate = previousDates[value.key]
+                if (previousDate != formattedTimeStr) {
+                    fragment.viewModel.undoStack(pageNumber).push(
                         TextEdit(
                             value.id,
                             formattedTimeStr,
-                            fragment.viewModel
-                                .pageAt((fragment.templateExtra?.pageNumber ?: 0) - 1)
-                                ?.defaultValues?.datesMap?.get(
-                                    value.key
-                                ),
+                            previousDate,
                             value.text,
                             fragment.viewModel.currentPageId()!!,
                             null,
@@ -55,8 +62,9 @@
                             0.0
                         )
                     )
+                }
                 fragment.viewModel
-                    .updateDate(value.key, (fragment.templateExtra?.pageNumber ?: 0) - 1, formattedTimeStr)
+                    .updateDate(value.key, pageNumber - 1, formattedTimeStr)
             }
             // Cleared only after every layer has been updated.
             fragment.viewModel.pendingDates().clear()
@@ -64,7 +72,7 @@
                 fragment.applyFontSize(holder.fontSize)
                 // Applies the holder's fontSize once per layer, with the same value each time.
                 fragment.viewModel.applyDate(
-                    fragment.templateExtra?.pageNumber ?: 0, value.key, formattedTimeStr
+                    pageNumber, value.key, formattedTimeStr
                 )
             }
         } catch (e: Exception) {
